The cancel-order screen forgets which reason the user picked whenever the system recreates it, for instance after a rotation, a font-size change, or the app being killed in the background and reopened. The list comes back as if nothing had been tapped, so submitting can fail or send a reason the user did not choose. A reason picked before the screen is recreated should still be the selected one afterwards, and should be the one that is submitted. Opening the screen fresh must behave exactly as it does today.

The choice on this screen lives in one place: the selectedPosition of mCancleOrderAdapter. The adapter is a plain field built with CancelOrderAdapter() when the activity object is constructed, and the header comment confirms that the tapped position is kept there and turned into a reason string on submit. Nothing writes that position anywhere that outlives the activity instance, so it shares the lifetime of the object that holds it.

That is the cause of the problem. When Android recreates the activity, a new instance gets a new adapter, and its selectedPosition is back at whatever the adapter starts with. initData does receive savedInstanceState, but it only passes it to super and then builds the list of reasons. The platform is offering the previous state and this screen neither stores anything in it nor reads anything from it.

Take a user who taps the item at position 4 and then rotates the phone. Under the present lines the new adapter knows nothing of the 4, so submit looks up the adapter's initial value instead. I have not confirmed what that value is: if it is 0, the first reason goes out in place of the chosen one, and if it is -1, the list lookup throws. With the new lines, 4 goes into the bundle in onSaveInstanceState, initData reads it back, finds it within the list and assigns it, so the fifth reason is selected and submitted as before.

I save the position and not the reason text. The texts come from getString, so a language change, which itself recreates the screen, would leave a saved string that matches nothing in the new list. The index still points at the same reason because the list is built in a fixed order. Keeping the choice in the view model is another option, but that would cover rotation and not the death of the process, and it would spread a small piece of screen state into a class that other screens probably use. The instance state covers both cases and stays inside this activity.

The place to restore matters. The header comment states that initData has to assign the list before initView reads it, so at the end of the list construction the list exists and the grid has not yet been bound. Setting selectedPosition there means the first binding already shows the right item and no extra refresh is needed. It also lets me check the saved number against the indices of the real list and not against a hard-coded count.

That check handles the edge cases. On a fresh start savedInstanceState is null, the helper returns at once and the adapter keeps its initial value. If a bundle exists without the key, getInt yields -1, which is outside any list's indices, so again nothing is assigned. If the user had tapped nothing and the adapter starts at -1, then -1 is saved and ignored on return, which leaves the same unselected state. Submitting with nothing chosen therefore behaves as it does now; I leave that question alone, since it is separate from losing a choice that was made.

Little else has to move. Bundle is already imported, and the handling of the incoming event stays as it is. WaybillDetailsFirstActivity starts this screen through startActivity<CancelOrderActivity>, and that call needs no change because nothing about launching differs. The header comment describes where the tapped position is kept, so it should also say that the position is carried through the saved state. One thing still to check is whether the event behind getEvent is available again after the process has been killed, since the restored reason is only useful together with its order request.

A test should launch the activity, tap a reason other than the first, recreate the activity, and assert that the adapter's selectedPosition is unchanged and that submit passes the matching string to cancelOrder. A second case should recreate without any tap and expect the adapter's initial value. A third should hand initData a bundle with an index beyond the end of the list and expect it to be ignored without an exception.

@@ -2,7 +2,9 @@
  * Screen where the user picks one cancellation reason from a fixed list and submits it through the
  * view model. initData builds the reason list from string resources and hands the incoming event's
  * order request to the view model. initView binds that same list to a two-column grid, keeps the
- * tapped position in the adapter and, on submit, sends the matching reason string. Because
+ * tapped position in the adapter and, on submit, sends the matching reason string. That position
+ * is also written to the saved instance state, and initData puts it back when the system recreates
+ * the screen, so the user's choice is not lost on a rotation or after process death. Because
  * initView reads the lateinit list, initData must have assigned it before initView runs, or the
  * access throws.
  */
@@ -23,6 +25,14 @@
  * 取消下单
  */
 class CancelOrderActivity : BaseMVVMActivity<WaybillDetailsFirstViewModel>(R.layout.activity_cancel_order) {
+
+    companion object {
+        // Key of the chosen reason's position in the saved instance state.
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
+        // Read back when the state holds no position; never a valid index into the reason list.
+        private const val NO_SAVED_REASON = -1
+    }
 
     private val mCancleOrderAdapter = CancelOrderAdapter()
     override fun initView() {
@@ -59,6 +69,9 @@
                 getString(R.string.cancel_order_slow),
                 getString(R.string.cancel_order_behave_badly),
                 getString(R.string.cancel_order_error_order))
+        // Needs the list above for its range check, and runs before initView binds the grid, so the
+        // first binding already shows the restored choice.
+        restoreSelectedReason(savedInstanceState)
 
         // The view model only gets an order request when the screen was opened with an event; its
         // payload must be an OrderBillReq, or the cast throws.
@@ -68,4 +81,24 @@
             VM().setOrderBillReq(it.event as OrderBillReq)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the text, because the text changes with the language
+        // while the order of the list does not.
+        outState.putInt(STATE_SELECTED_REASON, mCancleOrderAdapter.selectedPosition)
+    }
+
+    /**
+     * Puts back the reason that was chosen before the screen was recreated. Without saved state, or
+     * when the saved position is not an index of the reason list, the adapter keeps its initial
+     * selection.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_SAVED_REASON)
+                ?: return
+        if (savedPosition in mReasonList.indices) {
+            mCancleOrderAdapter.selectedPosition = savedPosition
+        }
+    }
 }
